Held videos in the cache tests can only be let go all together. Once a test slows the network for video files, every file stops halfway, and the one release call lets all of them finish at the same moment. A test therefore cannot check a mixed state, such as one video cached while a second video is still half done in the same job. Tests need to be able to release a single video by its id while the other held videos stay halfway. Releasing everything at once, and at teardown, must keep working as it does now.

Today holdVideos starts a loopback HttpServer and sets a ProxySelector that sends every URI whose path ends in .mp4 through it. The handler fetches the real body through the test server, sends the full length in the header and writes the first half. It then waits on the one `released` latch for at most 20 seconds before writing the second half. The latch has a count of 1, and releaseVideos and stopServices both count it down. So the hold is all or nothing: every video that is held, now or later, goes on at the same moment.

That is the gap. The cache tests add several videos at once. One job holds the video files, adds videos 5 and 34 to the course "一般现在时", and waits for task(5) to reach 16 bytes. For a 32-byte file, the first write is bytes 0 to 15, so 16 is the halfway point. From there the only move is releaseVideos, and both tasks then run to 32 together. Nothing can make video 5 finish while video 34 stays at 16 bytes. That mixed state is exactly what a list row with one cached entry and one unfinished entry has to show, so the base class should be able to produce it.

I want a per-video release next to the shared one. I keep the `released` latch unchanged and add a ConcurrentHashMap of latches keyed by the path of the video's URL. A private helper fetches a video's latch with computeIfAbsent, so whichever side comes first creates it: either the handler taking the request or the test releasing the video. A new protected releaseVideo(int videoId) builds the same URL that addToCache sets and task() looks up, "http://video.example/media/v" + id + ".mp4". It takes the path with URI.create and counts that latch down. The handler takes its key from ex.getRequestURI().getPath(). The downloader talks to the gate as a proxy, so the request line carries the absolute URL, and its path is "/media/v5.mp4" for video 5, the same as the path of the built URL. Keying by path rather than the whole URI string keeps any authority form of the request line out of the match.

I considered holding only chosen ids, with a holdVideos variant taking a list. It would not help the case above, because both videos still have to stop at 16 bytes first and then part ways. I also considered replacing the shared latch with a counter. Releasing one video out of several does not fit a count, and the name and countdown of `released` already carry the meaning "everything goes", so I leave that alone.

The waiting step has to respect both latches. The handler first gets its own latch, then checks `released`. It waits on its own latch with the same 20-second limit only if the shared one is still closed. releaseVideos counts down `released` first and then every latch in the map. The order matters for a race. A handler whose latch entered the map before releaseVideos walked it is counted down by that walk. A handler that arrives after the shared latch is open sees a count of 0 and does not wait at all. A handler cannot insert its latch, find the shared latch still closed, and then be missed. It checks the shared latch only after inserting, and releaseVideos walks the map only after opening it.

The second edge case is a release that comes before the request. Because releaseVideo goes through computeIfAbsent, it creates the video's latch and counts it down to zero. When the request later reaches the handler, the await returns at once and the file is sent whole, with no pause. Releasing a video that is never requested leaves an open latch in the map that nothing reads, which does no harm. Calling releaseVideo twice only counts down a latch that is already at zero.

Teardown has to open the per-video latches too. Otherwise a handler blocked on its own latch would sit out its 20 seconds while the gate stops. stopServices therefore calls releaseVideos instead of counting down `released` directly, and I reword its comment from one latch to all latches. The header comment at the top of the class says each file stops halfway until releaseVideos opens the shared latch. That stops being true, so I mend it to mention releasing one video and to say teardown opens every latch. The comment on `released` still holds as written.

Two new imports come with this: java.util.Map and java.util.concurrent.ConcurrentHashMap. The map must be concurrent because the gate runs handlers on a cached thread pool while the test thread releases videos. Nothing changes for existing callers. holdVideos, releaseVideos, task, addToCache and waitCached keep their signatures and behaviour. A test that only ever calls releaseVideos sees the same timing as before, because its handlers still wait until the shared latch opens, or at most 20 seconds.

With the new helper, a test can hold videos 5 and 34, wait for both at 16 bytes, and call releaseVideo(5). It can then assert that task(5) reaches 32 bytes and status 1 while task(34) stays at 16, and afterwards call releaseVideos and waitCached(2). Today the same steps can only reach the end state with both videos at 32. A second case worth pinning down is a release before the request: holdVideos, releaseVideo(5), then addToCache for video 5 should cache it without ever stopping at 16.

@@ -4,7 +4,8 @@
  * startCacheService creates the cache service and registers its binder for the app's binds, and
  * addToCache, task and waitCached then drive and read that instance. holdVideos puts a loopback
  * proxy in front of video requests so each file stops halfway until releaseVideos opens the shared
- * latch. stopServices opens the latch, restores the proxy selector, destroys the services newest
+ * latch or releaseVideo opens that one video's latch. stopServices opens every latch, restores the
+ * proxy selector, destroys the services newest
  * first and lets pending callbacks run. startCacheService must follow the login and precede
  * anything that reads cacheService.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,12 @@
 	 * later, goes on without waiting.
 	 */
 	private final CountDownLatch released = new CountDownLatch(1);
+	/**
+	 * One latch per video, keyed by the path of its URL: releaseVideo opens a single video's latch.
+	 * The request or the release, whichever comes first, makes it, so a video released before it
+	 * is asked for goes through without waiting.
+	 */
+	private final Map<String, CountDownLatch> releasedVideos = new ConcurrentHashMap<String, CountDownLatch>();
 	/**
 	 * Captured when the test object is built, before holdVideos replaces the default. It serves
 	 * non-video URIs meanwhile and is put back at teardown.
@@ -149,9 +158,10 @@
 
 	@After
 	public void stopServices() {
-		// Opening the latch first lets held handlers write their second halves and close, instead
-		// of sitting out the 20-second wait while the server stops.
-		released.countDown();
+		// Opening the latches first, the shared one and each video's, lets held handlers write
+		// their second halves and close, instead of sitting out the 20-second wait while the
+		// server stops.
+		releaseVideos();
 		if (gate != null) {
 			ProxySelector.setDefault(defaultProxies);
 			gate.stop(0);
@@ -236,9 +246,14 @@
 				// A 32-byte video goes out as bytes 0 to 15 now and 16 to 31 after release.
 				out.write(body, 0, body.length / 2);
 				out.flush();
-				// Waits at most 20 seconds, then sends the rest anyway, so a handler never blocks
-				// past that.
-				released.await(20, TimeUnit.SECONDS);
+				// Waits until all videos or this one are released, at most 20 seconds, then sends the
+				// rest anyway, so a handler never blocks past that. The video's latch is taken before
+				// the shared one is read, so releaseVideos either finds it or has already opened the
+				// shared one.
+				CountDownLatch own = releasedVideo(ex.getRequestURI().getPath());
+				if (released.getCount() > 0) {
+					own.await(20, TimeUnit.SECONDS);
+				}
 				out.write(body, body.length / 2, body.length - body.length / 2);
 				out.close();
 			} catch (Exception e) {
@@ -266,7 +281,23 @@
 	}
 
 	protected void releaseVideos() {
+		// The shared latch first, then each video's: a handler that makes its latch after this
+		// loop finds the shared one open and does not wait.
 		released.countDown();
+		for (CountDownLatch l : releasedVideos.values()) {
+			l.countDown();
+		}
+	}
+
+	/** The rest of one video arrives; the other held videos stay halfway. */
+	protected void releaseVideo(int videoId) {
+		// The same URL as addToCache sets, so the path matches the one the handler reads.
+		releasedVideo(URI.create("http://video.example/media/v" + videoId + ".mp4").getPath()).countDown();
+	}
+
+	/** The latch of the video at the path, made on first use. */
+	private CountDownLatch releasedVideo(String path) {
+		return releasedVideos.computeIfAbsent(path, p -> new CountDownLatch(1));
 	}
 
 	/** The list's row at the position, laid out as on screen. */
